A cookie object only knows a fixed expiration date. When a server limits a cookie with the Max-Age attribute instead, the attribute is dropped without a trace, so a short-lived or deliberately deleted cookie looks the same as one that lasts for the whole session. Cookies should keep the lifetime given by Max-Age, in seconds, and let a caller ask when a cookie runs out and whether it has expired, now or at a given date. Max-Age should win over the expires attribute, and unusable values should be ignored. `getExpires` must keep reporting the expires attribute alone.

A cookie can be limited in time in two ways. The expires attribute names a fixed date, and Max-Age gives a number of seconds counted from the moment the client receives the header. The class has a field for the first, `expires`, next to `comment`, `domain` and `secure`, but nothing that could hold the second. The attribute handling goes from one known name to the next and stores what it recognises. A lifetime in seconds has no place to go, so it vanishes silently.

The consequence is more than a missing getter. For a cookie that carries only Max-Age, `getExpires` returns null, which is also what it returns for a cookie with no time limit at all. A caller cannot separate "keep until the session ends" from "gone in ten minutes". The worst case is Max-Age of 0, the usual way for a server to delete a cookie, because the object then gives no hint that the cookie should be thrown away.

This matters to the rest of the program because `HttpSession` holds on to cookies and adds them to later requests by name and value. To stop sending one that has run out, it needs something to ask. I leave the session's own behaviour alone here. What it needs first is a cookie that can answer the question.

The tempting shortcut is to turn Max-Age into a date and store it through `setExpires`. I reject that for two reasons. `getExpires` would start returning a date the server never sent, which changes a result callers may already depend on. The outcome would also depend on attribute order: with both attributes present, whichever came last would overwrite the other, while Max-Age is meant to win regardless of position. So I keep the lifetime in its own `maxAge` field and combine the two only when asked.

The combining goes in one method, `getExpiryDate`, and `isExpired` is built on top of it, so the precedence rule exists once. With no Max-Age it returns `expires` as it stands, possibly null, and a null means the cookie never expires by time. I also reword the comment on `getExpires`, since "the expiration date for the cookie" would be misleading once a second source of expiry exists.

A relative lifetime needs a starting point. I record the current time in `received` when the header is parsed, right after the superclass has parsed it and before the attributes are read. Taking the time when `getExpiryDate` is called would be wrong, because the deadline would move forward with every question and the cookie would never run out. The response code creates a new cookie for a header and parses it straight away, so parse time is a good stand-in for arrival time.

Take a cookie parsed at millisecond 1000000000000 whose attribute handling gets the name Max-Age and the value 3600. Today nothing is stored, and `getExpires` gives null. With the new behaviour `getMaxAge` gives 3600 and `getExpiryDate` gives the date at 1000003600000, while `getExpires` still gives null. `isExpired` is false for a date one millisecond before that deadline and true at the deadline itself, because the comparison asks whether the date is not before it.

Now take the value 0, or a negative one such as -5. Both mean the cookie should go at once. Negative numbers are stored as 0, which keeps -1 free as the answer for "no Max-Age given". For a lifetime of 0 I return the epoch rather than the parse time. If the system clock is set back slightly after parsing, a deadline equal to the parse time could briefly lie in the future and the deleted cookie would appear alive. The epoch avoids that.

Very large values need care as well, since multiplying seconds by 1000 and adding the parse time can overflow a long and yield a date far in the past. I compare the lifetime with the number of whole seconds that still fit and cap the result at the largest representable date. With Max-Age of 9223372036854775807 the cookie therefore counts as practically permanent. A number too long for a long at all fails to parse and is treated like any other bad value.

A bad value, such as "soon" or an empty one, should not break the handling of the response. `Long.parseLong` throws `NumberFormatException` for it, and I swallow that deliberately, leaving `maxAge` as it was. The cookie then falls back on its expires attribute, if it has one. The price is that a number wrapped in quotes is ignored too. I accept that, because removing quotes is a decision about all attribute values and not just this one.

The name comparison joins the existing chain directly after the comment attribute and returns on a match, just like that one. It ignores case, so max-age and Max-Age are equal. Since the variable `matches` is assigned again right after the new check, an attribute with another name reaches the next comparison exactly as it does now. The new literal is written in plain text, as there is no reason to hide a standard attribute name.

Tests should live in the same package, because `parse` is protected. They should pin down a normal lifetime, 0, a negative number, a word instead of a number, and a value near the top of the long range. One case should carry both attributes in either order and confirm that Max-Age decides while `getExpires` still reports the server's date. Another should have neither and confirm a null expiry and a false `isExpired`. For the deadline, the test can note the clock before and after parsing and pass explicit dates to `isExpired`, so it never has to sleep.

@@ -21,6 +21,10 @@
     private String domain;
     private Date expires;
     private boolean secure;
+    /** Lifetime in seconds from the Max-Age attribute, -1 if there is none */
+    private long maxAge = -1;
+    /** Time at which the header was parsed, the start of the lifetime */
+    private long received;
     private SimpleDateFormat dateFormat =
             new SimpleDateFormat(xorString(""));
 
@@ -49,7 +53,10 @@
         return comment;
     }
 
-    /** Returns the expiration date for the cookie if it exists */
+    /**
+     * Returns the date given by the expires attribute if it exists. Max-Age is
+     * not taken into account here, see getExpiryDate
+     */
     public Date getExpires() {
         return expires;
     }
@@ -63,12 +70,50 @@
         return secure;
     }
 
+    /**
+     * Returns the lifetime in seconds given by the Max-Age attribute, or -1 if
+     * the cookie has none. A negative lifetime is reported as 0
+     */
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Returns the moment at which the cookie runs out, or null if it has no
+     * time limit. Max-Age takes precedence over the expires attribute and is
+     * counted from the time the header was parsed
+     */
+    public Date getExpiryDate() {
+        if (maxAge < 0) {
+            return expires;
+        }
+        if (maxAge == 0) {
+            return new Date(0L);
+        }
+        if (maxAge > (Long.MAX_VALUE - received) / 1000L) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(received + maxAge * 1000L);
+    }
+
+    /** Returns whether or not the cookie has expired by now */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /** Returns whether or not the cookie has expired at the given date */
+    public boolean isExpired(Date when) {
+        Date expiryDate = getExpiryDate();
+        return expiryDate != null && !when.before(expiryDate);
+    }
+
     protected void parse(byte[] buf) throws MimeException {
         parse(new ByteBuffer(buf));
     }
 
     protected void parse(ByteBuffer b) throws MimeException {
         super.parse(new ByteBuffer(unfold(b.toString()).getBytes()));
+        received = System.currentTimeMillis();
         StringTokenizer st = new StringTokenizer(getValue(), "");
         boolean first = true;
         for (
@@ -135,6 +180,11 @@
                 setComment(value);
                 return;
             }
+            matches = name.equalsIgnoreCase("Max-Age");
+            if (matches) {
+                parseMaxAge(value);
+                return;
+            }
             matches = name.equalsIgnoreCase(xorString(""));
         }
         if (matches) {
@@ -172,6 +222,20 @@
         expires = d;
     }
 
+    /** Parse the Max-Age value and set it on the cookie */
+    private void parseMaxAge(String value) {
+        try {
+            setMaxAge(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // not a usable number, treat the attribute as absent
+        }
+    }
+
+    /** Set the lifetime in seconds on the cookie, a negative one counts as 0 */
+    private void setMaxAge(long seconds) {
+        maxAge = Math.max(0L, seconds);
+    }
+
     /** Set the cookie name on this object */
     private void setCookieName(String name) {
         cookieName = name;
